In the staggered list of related dynamics, the product image gets a new random height every time its row is bound. A card that scrolls away and comes back, or is refreshed in place, can therefore change size, and the cards around it shift. Each item should get its random height once and keep it for as long as that same item object stays in the list, including when other items are added or removed around it. Heights should stay in today's range, and heights of items that have left the list should not pile up in memory.

The bind code sets params.height from a fresh Math.random() call, so the height belongs to the bind and not to the item. A RecyclerView binds the same item many times: when it scrolls back into view, when the caller announces a change to it, and when the whole list is refreshed. Each of those is a new draw. The existing comment even admits that a row can change size when it is rebound.

Take one item and two draws. If Math.random() returns 0.1 on the first bind, the image is 382 px high. If the same item is bound again and the draw is 0.9, it becomes 638 px. That is a 256 px jump for content that has not changed, and in a staggered layout it can also move the cards below it. With the height remembered, the first bind still gives 382, and the second finds 382 and makes no draw at all.

The height therefore has to be stored against the item. The view holder is the wrong place, because holders are recycled: a height kept there would follow the view to whatever item it shows next, and the original item could come back in a different holder. Position is also wrong. The list is kept by reference, so the caller can insert or remove entries in it, and an insertion at the top would hand every following item its neighbour's height.

Deriving the height from the picture address is tempting, since it needs no stored state. The catch is that string hash codes of addresses differing only in a final digit are close together, so such neighbours would come out nearly the same height and the staggered look would suffer. A random draw per item keeps the present distribution, so I prefer to remember the draw.

That leaves the choice of map. I key on the DynamicRelatedBean object by identity, using IdentityHashMap. Fields such as hasPraised and praiseNumber probably change on a live object when the user praises something, and if the class defined equality over those fields, an ordinary hash map would lose the entry at exactly the moment the row is rebound. Whether it does so would still have to be checked, but identity makes the answer irrelevant. The limit is that a reload which builds new objects for the same content gets new heights, which fits the requirement as stated.

Remembering heights brings a memory question, because the map would otherwise hold on to every item ever bound. There is a cheap moment to notice leftovers. When an item without a height is being bound, it is itself in mDatas, so if the map already has at least as many entries as the list, some entry must belong to an item that has gone. At that point I rebuild the map from the current list and then add the new height. After each such addition the map is no larger than the list.

Two cases show how that plays out. With three items bound and then replaced by three new objects, the first new bind sees three entries against a list size of three, rebuilds to an empty map and stores one height. With twenty items bound and the list grown to forty, the first new bind sees twenty against forty, rebuilds nothing, and the earlier twenty keep their heights. If the list merely shrinks, old entries linger until an unseen item is bound while the map is at least as large as the list, which is acceptable because no addition leaves the map larger than the list. The same object appearing twice in the list shares one height.

The bounds stay as they are: 350 plus a draw scaled by 320 and cast to int, so 350 up to 669. I give the two numbers names, since the calculation moves out of the bind method. The layout params must still be set on every bind, because a recycled view arrives with the previous item's height. The class comment and the comment beside the calculation both describe a draw per bind, so they need to be corrected too.

A test should bind one item twice, through two different holders, and expect equal heights between 350 and 669. It should also insert an item at the front and check that the older ones keep theirs, change hasPraised on an item and check that its height holds, and replace the entire contents and confirm that the stored heights do not outnumber the list once the new items are bound.

@@ -1,6 +1,7 @@
 /*
- * Backs a staggered RecyclerView of related dynamics from a list of DynamicRelatedBean. Each bind
- * gives the product image a random height and loads the first picture and the author's avatar. It
+ * Backs a staggered RecyclerView of related dynamics from a list of DynamicRelatedBean. Each item
+ * gets a random product image height the first time it is bound and keeps it while it stays in the
+ * list. Each bind applies that height and loads the first picture and the author's avatar. It
  * then fills the content, praise count and nickname, and switches between the praised and
  * unpraised icons.
  */
@@ -19,7 +20,9 @@
 import com.daltedor.painting.bean.DynamicRelatedBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaittingRandListAdapter extends  RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,6 +31,17 @@
      */
     List<DynamicRelatedBean> mDatas = new ArrayList<>();
     private Context mContext;
+
+    /** Smallest product image height, in px. */
+    private static final int MIN_IMAGE_HEIGHT = 350;
+    /** Width of the range the random part of the height is drawn from, in px. */
+    private static final int IMAGE_HEIGHT_RANGE = 320;
+
+    /**
+     * Image height of each item bound so far. Keyed by object identity, so an item keeps its height
+     * when its fields change or when it moves to another position.
+     */
+    private Map<DynamicRelatedBean, Integer> mImageHeights = new IdentityHashMap<>();
 
     public PaittingRandListAdapter(List<DynamicRelatedBean> dynamicsBeen,Context context) {
         this.mContext =context;
@@ -43,12 +57,9 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         SimpleDraweeView img_product =  holder.getView(R.id.img_product);
         SimpleDraweeView news_user_img =  holder.getView(R.id.news_user_img);
-        // Random image height between 350 and 670 px for a staggered look
+        // The view may be recycled from another item, so the height is applied on every bind.
         ViewGroup.LayoutParams params = img_product.getLayoutParams();
-        // Math.random() is in [0, 1), so heights run from 350 up to 669 after the int cast; for
-        // example, 0.5 gives 510. A new height is drawn on every bind, so a row can change size
-        // when it is rebound.
-        params.height = (int)(Math.random() *320 + 350);
+        params.height = getImageHeight(mDatas.get(position));
         img_product.setLayoutParams(params);
         // Only pictures[0] is read, so each item needs at least one picture, and a non-null avatar
         // for Uri.parse.
@@ -72,6 +83,38 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the image height of an item in the list, drawing a random one for a staggered look
+     * the first time the item is seen.
+     */
+    private int getImageHeight(DynamicRelatedBean item) {
+        Integer height = mImageHeights.get(item);
+        if (height == null) {
+            // The item is in the list but not in the map, so a map that is already as large as
+            // the list must hold items that have left it.
+            if (mImageHeights.size() >= mDatas.size()) {
+                dropStaleHeights();
+            }
+            // Math.random() is in [0, 1), so heights run from 350 up to 669 after the int cast;
+            // for example, 0.5 gives 510.
+            height = (int)(Math.random() * IMAGE_HEIGHT_RANGE + MIN_IMAGE_HEIGHT);
+            mImageHeights.put(item, height);
+        }
+        return height;
+    }
+
+    /** Keeps only the heights of items that are still in the list. */
+    private void dropStaleHeights() {
+        Map<DynamicRelatedBean, Integer> kept = new IdentityHashMap<>();
+        for (DynamicRelatedBean item : mDatas) {
+            Integer height = mImageHeights.get(item);
+            if (height != null) {
+                kept.put(item, height);
+            }
+        }
+        mImageHeights = kept;
+    }
+
     class  PaitRandHolder extends BaseViewHolder{
         public  PaitRandHolder(final View itemView) {
             super(itemView);
